The widget's course count line always says "今天" (today), even after the user steps to another date, so tomorrow's classes are announced as today's. The line should say yesterday, today or tomorrow as fits, and use a neutral "that day" wording for any other date.

The text put into tv_today_class is a fixed sentence, with subjectList.size as its only variable part. The word "今天" is a literal, yet the comment just above says the count belongs to the shown day. Whenever the shown day is not the real today, the sentence is wrong, and someone glancing at the home screen may take another day's classes for their own.

I want the leading word to follow the shown date. Replacing it with one neutral word everywhere would be simpler, but the widget would then lose the useful "today" wording in its most common state. Naming the two neighbouring days as well costs little, since one step of the date arrows lands there. Everything further away gets "当天", which is true for any date. The date comparison goes into a small formatter next to padTwoDigits, so the sentence itself stays one line.

Suppose the device date is 31 December 2024 and the shown day is 1 January 2025 with 5 courses. The present line gives "今天有5门课程"; the new one gives "明天有5门课程", because the comparison day rolls over the year border. If the shown day is 31 December itself, the text stays "今天有5门课程". For 10 January 2025 it becomes "当天有5门课程". Year and day of year both have to match, otherwise the same date in another year would pass for today.

The clock is read once per call, so the three candidates cannot drift apart around midnight. The word is settled when the widget is drawn and stays until the next redraw. The shown day's calendar is also probably handed to the course lookup before this point, so it is worth checking that the lookup leaves it unchanged. Tests should pin offsets of -2 to 2 days from now, plus the same date one year earlier, which must give "当天".

@@ -123,7 +123,7 @@
                 // current page.
                 views.setTextViewText(
                     R.id.tv_today_class,
-                    "今天有${subjectList.size}门课程"
+                    "${formatRelativeDay(calendar)}有${subjectList.size}门课程"
                 )
 
                 val page = getPage(context, appWidgetId)
@@ -290,6 +290,25 @@
         fun padTwoDigits(int: Int) = if ("$int".length == 1) "0$int" else "" + int
 
         /**
+         * Names a date relative to the device's current day: yesterday, today and tomorrow get
+         * their own word, and any other date is called "当天" (that day).
+         */
+        fun formatRelativeDay(date: Calendar): String {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DATE, -1)
+            for (name in listOf("昨天", "今天", "明天")) {
+                // The year is compared too, so the same date in another year does not match.
+                if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return name
+                }
+                day.add(Calendar.DATE, 1)
+            }
+            return "当天"
+        }
+
+        /**
          * Finds the smallest and largest period the same way as formatSerialRange, then looks up
          * clock times in the slot list. It takes the start of the slot for the first period and
          * the end of the slot for the last. Example: "2,3" takes the start of slot 3 and the end
